In the chat polling worker test, every poll repeats the same checks by hand, and the notification list is emptied after the first of the three polls only. Anyone adding another poll has to remember the success check and the clearing, or the count includes an older notification. Wallet and node setup also sits in the middle of the scenario. The test should read as messages sent and notifications expected, with every poll checked for success and every count free of notifications from earlier polls. All existing checks must stay as strict as they are.

The test method mixes three things: preparing the app, running polls, and checking what each poll posts. It opens by importing Bob's key and writing `EvmeRenApi.PREF_BASE_URL`, then goes through three polls. Each poll is wrapped in the same `assertEquals(ListenableWorker.Result.success(), poll())` and followed by a count on the shared `notifications` shadow. The scenario itself, two messages then none then one more, is hard to pick out of that.

The more serious weakness is the clearing. The comment at the top of the file says the list is cleared between polls, but `cancelAll` is called only once, after the first poll. The third count is still correct, because the second poll must leave 0 notifications for the test to get that far. So the test passes for the right reason today, but only because of the order of its steps.

A small extension shows the trap. Suppose someone adds a fourth poll with nothing new after the third one. With the present lines the third poll's notification is still on the list, so `notifications.size()` gives 1 even if the fourth poll posts nothing, and an expected 0 fails. If every poll leaves the list empty behind it, the same fourth poll gives 0, which is the answer about that poll.

The cause is that `poll()` returns only the worker's result, while the test cares about the notifications that came out of it. The result has just one acceptable value in all three places. I therefore let `poll()` assert success itself and return the posted notifications as a `List<Notification>`. The caller then counts what it is handed and no longer reads a shared list whose state depends on earlier steps.

I considered clearing the list at the start of `poll()`, which looks more natural. That would loosen the first check, though: today a notification posted during setup or while the messages are sent raises the first count above 1 and fails the test, and clearing first would hide it. So `poll()` reads the list after the worker finishes and clears it afterwards. The first count still covers everything since the test began, and each later count covers everything since the previous poll. I take a copy with `toList()` before calling `cancelAll`, so the returned notifications do not depend on whether the shadow hands out a live list.

With the existing scenario the values stay the same. After "first" and "second", the present code sees a size of 1 and checks the title of the single notification; the new code gets a list of size 1 from `poll()` and checks the title of its single element. The second poll gives 0 both ways, and after "third" both give 1. The success check runs before each count, as it does now, and a failure inside `poll()` still has the calling line in its stack trace.

Building the `WorkerParameters` is a separate job from running the worker, and it takes up most of `poll()` at the moment. I move it into its own function, which also lets the existing description of the hand-built parameters stay directly above the code it describes. The factory object is squeezed into the middle of a long argument line, so I give it a local name. The arguments keep their values and order, and each poll still gets a fresh id and its own single-thread executor. Both updaters still throw.

The preparation moves into a `@Before` method. It does not belong to the claim the test makes, and any further scenario in this class needs the same wallet and the same node address. JUnit runs it after the fields are initialised, so `app`, `bobKey` and `node` are ready by then. It also runs `stop()` even if a `@Before` method throws, so the node is still shut down when the import fails. The import and the preference write keep their order, and both still happen before the first message.

The notification service is looked up in two ways today: by name with a cast for the shadow, and by class for `cancelAll`. Since `poll()` needs both the manager and its shadow, I keep the manager in a field, look it up by class, and build the shadow from it. That leaves one lookup and no cast. The `Context` import stays, because the worker factory's `createWorker` signature still uses it.

Two things follow from this. The new return type needs the `Notification` import and the setup method needs the `Before` import. The comment at the top of the file should say that the list is cleared after every poll, which is then literally true. No new test case is required: the counts 1, 0 and 1, the title check and the three success checks already pin the behaviour, and all of them remain.

@@ -4,10 +4,11 @@
  * wallet, and Alice sends him plain-text chat transactions on a local NodeServer. Each poll is
  * expected to return success. Two messages before one poll give one notification, a poll with
  * nothing new gives none, and a later message gives one again, so notifications follow polls, not
- * messages. The list is cleared between polls so each count sees only that poll.
+ * messages. The list is cleared after every poll, so no count sees an earlier poll's notifications.
  */
 package io.evmeren.wallet.chat.worker
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.preference.PreferenceManager
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,7 +63,17 @@
     private val node = NodeServer(0, mapOf(alice.address to BigInteger.TEN.pow(21)))
     private val web3j = Web3j.build(HttpService(node.url()))
     private val app = RuntimeEnvironment.getApplication() as App
-    private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val notificationManager = app.getSystemService(NotificationManager::class.java)
+    private val notifications = shadowOf(notificationManager)
+
+    /**
+     * Makes Bob's wallet the app's wallet and points the scan API setting at the local node.
+     */
+    @Before
+    fun setUpBobsApp() {
+        app.importWalletInteract.storeWallet(app.keyService.importPrivateKey(bobKey.toString(16).padStart(64, '0')), WalletType.KEYSTORE).blockingGet()
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(EvmeRenApi.PREF_BASE_URL, node.url()).commit()
+    }
 
     @After
     fun stop() {
@@ -85,35 +97,42 @@
      * 0, and a single-thread executor behind the task executor. The factory makes no workers, and
      * both updaters throw, so any progress or foreground call fails the test.
      */
-    private fun poll(): ListenableWorker.Result {
+    private fun workerParameters(): WorkerParameters {
         val executor = Executors.newSingleThreadExecutor()
-        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
-            executor, Dispatchers.Default, WorkManagerTaskExecutor(executor), object : WorkerFactory() { override fun createWorker(c: Context, n: String, p: WorkerParameters) = null },
+        val noWorkers = object : WorkerFactory() {
+            override fun createWorker(c: Context, n: String, p: WorkerParameters) = null
+        }
+        return WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+            executor, Dispatchers.Default, WorkManagerTaskExecutor(executor), noWorkers,
             ProgressUpdater { _, _, _ -> error("no progress") }, ForegroundUpdater { _, _, _ -> error("no foreground") })
-        // runBlocking waits for the suspending doWork, so the poll has finished before the
-        // assertions.
-        return runBlocking { ChatPollingWorker(app, params).doWork() }
+    }
+
+    /**
+     * Runs one poll, which must return success, and returns the notifications posted since the
+     * previous poll, or since the start of the test for the first one.
+     */
+    private fun poll(): List<Notification> {
+        // runBlocking waits for the suspending doWork, so the poll has finished before the list
+        // is read.
+        val result = runBlocking { ChatPollingWorker(app, workerParameters()).doWork() }
+        assertEquals(ListenableWorker.Result.success(), result)
+        // cancelAll empties the shadow's list so the next poll starts at 0; the copy outlives it.
+        val posted = notifications.allNotifications.toList()
+        notificationManager.cancelAll()
+        return posted
     }
 
     @Test
     fun workerNotifiesOncePerPollWithNewIncomingMessages() {
-        // Bob's wallet in the app; the scan API setting points at the stand-in.
-        app.importWalletInteract.storeWallet(app.keyService.importPrivateKey(bobKey.toString(16).padStart(64, '0')), WalletType.KEYSTORE).blockingGet()
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(EvmeRenApi.PREF_BASE_URL, node.url()).commit()
-
         sendPlain("first")
         sendPlain("second")
-        assertEquals(ListenableWorker.Result.success(), poll())
-        assertEquals(1, notifications.size())
-        assertEquals(app.getString(R.string.scdo_chat_notify_title), shadowOf(notifications.allNotifications.single()).contentTitle)
+        val posted = poll()
+        assertEquals(1, posted.size)
+        assertEquals(app.getString(R.string.scdo_chat_notify_title), shadowOf(posted.single()).contentTitle)
 
-        // cancelAll empties the shadow's list so the next count starts at 0.
-        app.getSystemService(NotificationManager::class.java).cancelAll()
-        assertEquals(ListenableWorker.Result.success(), poll())
-        assertEquals(0, notifications.size())
+        assertEquals(0, poll().size)
 
         sendPlain("third")
-        assertEquals(ListenableWorker.Result.success(), poll())
-        assertEquals(1, notifications.size())
+        assertEquals(1, poll().size)
     }
 }
